When a producer answers a SIRI CheckStatus request with an error built from a message, the body gives the reason and a false status but never says when the service started. A client polling a service in trouble therefore cannot tell from the error answer whether the producer has restarted since its last check, although a normal answer can carry that date. Callers of both error builders that take a message should be able to supply the service start date as well. Calls passing only a message, or passing no date, must give the same answer as today.

The two builders that take a message, creerCheckStatusResponseBodyStructureErreur and creerCheckStatusResponseBodyOtherError, each create an empty CheckStatusResponseBodyStructure, attach an ErrorCondition and set the status to Boolean.FALSE. Neither has a parameter for the start date and neither touches ServiceStartedTime, so the field is always absent from these answers. The creerCheckStatusResponseBodyStructure method, by contrast, takes a Date and fills the field when the date is not null. The gap is in the signatures and not in the SIRI type, because the same body class accepts both the error condition and the start time.

The date matters most when something is wrong. A client that remembers the start time from an earlier answer can compare it with the next one and conclude that the producer restarted, and so that it probably has to renew whatever it had set up. If the next answer is an error, that comparison is impossible today. A caller can work around it by calling setServiceStartedTime on the returned object, but it then has to repeat the conversion to the XML calendar type and the null check that this factory already does.

I add a second form of each builder that takes the message followed by the Date. The existing one-argument forms stay and delegate with a null date, so source and binary callers keep the signature they use. I prefer this to changing the existing signatures, which would break every caller for an optional piece of information. The two-argument forms have no competing overload with the same number of parameters, so the null passed by the delegating calls resolves without a cast.

Inside the new forms I do not write the date handling again. creerCheckStatusResponseBodyStructure already produces a body from a start date and a status, so I call it with the date and Boolean.FALSE and then attach the error condition. That keeps one rule for the start time across normal and error answers. A small private helper that only sets the date would also work, but it would sit beside a method that does the same thing. Since the status now comes from that call, the separate setStatus(Boolean.FALSE) in both error builders becomes redundant and goes away.

Take the message "Base indisponible" and a service started on 1 March 2024 at 08:00. Under the present lines the only possible call passes the message alone, and the body has status false, an error condition with a ServiceNotAvailableError, and no ServiceStartedTime. With the new two-argument form the status and error condition are the same, and ServiceStartedTime holds the converted date. With the one-argument form the date is null, the guard skips the setter, and the body matches today's.

The other-error builder behaves the same way. For "Connection refused" with that date, the body carries an OtherError, status false and the start time; without the date, it carries the first two only. The kind of error reported does not change in either builder, so a client that distinguishes the two conditions sees nothing different. A null message is also treated as before, because the message handling is untouched and the date is independent of it.

The null guard in creerCheckStatusResponseBodyStructure now serves the error builders too, so I extend its comment to say so. Otherwise someone could later tighten it into a required date and break every message-only error answer. Existing producers will not send the start time in their errors until their callers pass it; whether each of them has the date at hand still has to be checked, and that belongs to those callers.

Tests should pin down four things: each two-argument form with a date returns a body whose ServiceStartedTime equals the converted date, whose status is false and whose error condition holds the message; each two-argument form with a null date leaves ServiceStartedTime null; each one-argument form does likewise; and the first builder still fills ServiceNotAvailableError while the second still fills OtherError.

@@ -78,7 +78,8 @@
         CheckStatusResponseBodyStructure checkStatusResponseBodyStructure = new CheckStatusResponseBodyStructure();
         // date de démarrage du service
         if (serviceStartedTime != null) {
-            // A null start time leaves ServiceStartedTime unset in the body.
+            // A null start time leaves ServiceStartedTime unset in the body. The error builders
+            // rely on this when they are called without a start time.
             checkStatusResponseBodyStructure.setServiceStartedTime(DateUtils.convertDateToXmlGregorianCalendar(serviceStartedTime));
         }
         // status
@@ -122,6 +123,18 @@
      * @return un objet de type CheckStatusResponseBodyStructure
      */
     public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyStructureErreur(String message) {
+        return creerCheckStatusResponseBodyStructureErreur(message, null);
+    }
+
+    /**
+     * Permet de créer un objet CheckStatusResponseBodyStructure de type status = false,
+     * rempli des erreurs et de la date de démarrage du service.
+     *
+     * @param message            erreur à rajouter
+     * @param serviceStartedTime date de démarrage du service, ou null si elle n'est pas à renseigner
+     * @return un objet de type CheckStatusResponseBodyStructure
+     */
+    public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyStructureErreur(String message, Date serviceStartedTime) {
         // Construction de l'objet ErrorDescriptionStructure.
         ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
         // The given message fills both Description and ErrorText; a null message leaves both
@@ -134,10 +147,10 @@
         CheckStatusResponseBodyStructure.ErrorCondition errorCondition = new CheckStatusResponseBodyStructure.ErrorCondition();
         errorCondition.setDescription(errorDescriptionStructure);
         errorCondition.setServiceNotAvailableError(serviceNotAvailableErrorStructure);
-        // Construction de l'objet CheckStatusResponseBodyStructure.
-        CheckStatusResponseBodyStructure checkStatusResponseBodyStructure = new CheckStatusResponseBodyStructure();
+        // Construction de l'objet CheckStatusResponseBodyStructure (status = false et date de démarrage).
+        CheckStatusResponseBodyStructure checkStatusResponseBodyStructure =
+                creerCheckStatusResponseBodyStructure(serviceStartedTime, Boolean.FALSE);
         checkStatusResponseBodyStructure.setErrorCondition(errorCondition);
-        checkStatusResponseBodyStructure.setStatus(Boolean.FALSE);
         return checkStatusResponseBodyStructure;
     }
 
@@ -168,8 +181,21 @@
      * @return un objet de type CheckStatusResponseBodyStructure
      */
     public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyOtherError(String message) {
-        // Construction de l'objet CheckStatusResponseBodyStructure.
-        CheckStatusResponseBodyStructure checkStatusResponseBodyStructure = new CheckStatusResponseBodyStructure();
+        return creerCheckStatusResponseBodyOtherError(message, null);
+    }
+
+    /**
+     * Permet de créer un objet CheckStatusResponseBodyStructure de type status = false
+     * avec la date de démarrage du service.
+     *
+     * @param message            message d'erreur
+     * @param serviceStartedTime date de démarrage du service, ou null si elle n'est pas à renseigner
+     * @return un objet de type CheckStatusResponseBodyStructure
+     */
+    public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyOtherError(String message, Date serviceStartedTime) {
+        // Construction de l'objet CheckStatusResponseBodyStructure (status = false et date de démarrage).
+        CheckStatusResponseBodyStructure checkStatusResponseBodyStructure =
+                creerCheckStatusResponseBodyStructure(serviceStartedTime, Boolean.FALSE);
         // Construction de l'objet ErrorCondition.
         CheckStatusResponseBodyStructure.ErrorCondition errorCondition = new CheckStatusResponseBodyStructure.ErrorCondition();
         // Construction de l'objet OtherErrorStructure.
@@ -183,7 +209,6 @@
         errorCondition.setDescription(errorDescriptionStructure);
         errorCondition.setOtherError(otherErrorStructure);
         checkStatusResponseBodyStructure.setErrorCondition(errorCondition);
-        checkStatusResponseBodyStructure.setStatus(Boolean.FALSE);
         return checkStatusResponseBodyStructure;
     }
 }
